When the summary report is written, each output file is opened under its final name before its content is produced. A run that fails partway therefore destroys the earlier report and leaves a truncated one. Turning overwriting off only protects the HTML page: an existing XML file beside it is still replaced silently.

Please make the page and its optional XML appear only once everything requested has been produced, and have the no-overwrite setting cover both, moving the pair to a fresh shared name if either is taken. A failed run should leave no stray files. Progress messages stay. Replaced reports may become new files with default permissions.

The tail of run does three things in sequence: it picks a file name, renders the page into that file, and optionally writes the model XML beside it. The naming and the writing are each simple, but together they treat the final files as scratch space. I want to separate deciding where the output goes from producing it, and to make the final names change only at the very end.

The first weakness is in the render call. It is handed new FileOutputStream(outFile), and opening that stream empties an existing file straight away. Overwriting defaults to true, so on an ordinary second run the earlier report is gone before a single byte of the new one exists. If the stylesheet or the model then raises an exception, the user is left with an empty or half-written page and no earlier version to go back to.

The XML has the same problem, plus one of its own. It is written after the page, so a failure in writeXml leaves a new page next to a damaged XML file. Neither stream is closed by run. The render and writeXml methods may close what they receive, but that still has to be checked, and I would rather not depend on it, because I am about to move the files and an open handle can block that on Windows.

The second weakness is the naming check. The condition is outFile.exists() && !overwrite, and outFile is always the HTML file. The XML path is derived afterwards by cutting five characters and appending .xml, with no check at all. So overwrite=false is a promise kept for one of the two files only.

A concrete case shows it. Take a model named app, an output directory /home/u, overwrite=false and xml=true, where /home/u/app-summary.xml exists but the page has been moved away. Under the present lines outFile.exists() is false, so the page goes to /home/u/app-summary.html, the XML path becomes /home/u/app-summary.xml, and the old XML is emptied and rewritten. With the new lines the name counts as taken because its XML sibling exists, so both files get a fresh name starting with app-summary- and the old XML stays untouched.

I could give the XML its own unique name when it collides, but then the page and its model would carry unrelated names, and the present lines clearly intend the two to share one. So the pair is chosen together. chooseOutputFiles returns the plain name if overwriting is on or nothing requested is in the way; otherwise it asks UniqueFileNamer with the same prefix and suffix as today. If XML was not requested, an XML file lying around does not matter and the page keeps its plain name, as it does now.

The fresh name needs the same test, because UniqueFileNamer is only asked about .html names and an XML file may already sit beside the one it picks. The existing comment says the namer creates the file, so I keep each rejected file on disk while searching; that should stop the same name from coming back. The rejected files are deleted when the search ends. Should a name be offered twice all the same, the search throws an IllegalStateException instead of spinning forever.

For the writing itself, the obvious alternative is to render into memory and then write the bytes out. That protects against a failing stylesheet but not against a full disk, and it holds a whole report in memory. Staging to a temporary file covers both. The page is rendered to one temporary file, the XML to another, each stream is closed by try-with-resources, and only then are the two moved to their final names.

The temporary files go into the directory of the final file, not the system temporary directory, so that the move is normally a plain rename. I resolve the target with getCanonicalFile for both steps. If someone has made app-summary.html a symbolic link, today's FileOutputStream writes through the link, and resolving it first keeps the link in place instead of replacing it. I use File.createTempFile and not the Files variant, because on POSIX systems the latter creates files only the owner can read, which would be a nasty surprise for a report published to a shared directory.

Some consequences of replacing instead of rewriting are worth accepting openly. An existing report loses any special permissions it had, since the file in its place is a new one. The directory must also be writable even when the report file already exists, where today a writable file is enough. Both are the usual price of not destroying the old content first.

Failure cleanup has two parts. The staged files are deleted in a finally block, and after a successful move those deletes find nothing. The other part is the empty file the namer makes to hold a fresh name: today, if rendering fails, that empty page stays behind. OutputFiles records whether the page is such a placeholder, and if delivery does not complete, it is removed. An earlier report is never flagged that way, so cleanup cannot delete one.

The two moves are not a single atomic step. If the page moves and the XML move then fails, an overwriting run ends with a new page and the old XML. That window is far smaller than rendering both in place, and closing it would take backups and a rollback, which I think is out of proportion here. I move the page first so that with a fresh name the placeholder cleanup removes it again and nothing is left over.

What the user sees on the console stays the same: a Writing line with the final page name before rendering, another with the XML path before the XML is produced, and the closing Finished line once run gets that far. The factory builds this operation from a single target string, and the constructor is untouched, so nothing changes there. The rendering and XML calls also keep their order, in case writeXml relies on something render has done to the context.

Tests should pin down the failures first. With an existing app-summary.html and a render that throws, the old bytes must survive and no .tmp file may remain. With xml=true and a throwing writeXml, neither final file may change. With overwrite=false, an existing XML file alone must push both outputs to one shared fresh name, while the same directory with xml=false must still give app-summary.html. Finally, a failing run that needed a fresh name must leave the directory listing exactly as it was.

@@ -5,7 +5,9 @@
  * Next it configures a PageContext with the metrics calculator, language pack and project, plus
  * architecture and restructure data when a repository project exists. Finally it populates and
  * renders the report. Output file names come from the model's local-name attribute, which is
- * available only after population.
+ * available only after population. The page and the optional XML share one base name. Both are
+ * produced in temporary files and moved to their final names only when all of them are complete, so
+ * a run that fails while producing them leaves earlier reports alone.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -18,12 +20,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
 import org.jdom2.Element;
 
 public class SummaryReportOperation extends ReportOperation {
+
+  private static final String HTML_SUFFIX = ".html";
+  private static final String XML_SUFFIX = ".xml";
 
   public SummaryReportOperation(String name) {
     super(name);
@@ -59,6 +69,7 @@
     if (projectSpec == null) throw new IllegalStateException("project-spec needs to be defined when publishing.");
     
     // optional attributes
+    // overwrite applies to the page and, when xml is set, to the XML file beside it
     boolean overwrite = getBooleanArgument(OperationConstants.OVERWRITE_KEY, true);
     boolean xml = getBooleanArgument("xml", false);
     boolean tips = !getBooleanArgument("notips", false);
@@ -149,27 +160,8 @@
     // Read after populate because the name comes from the populated model; falls back to
     // "myproject".
     String modelName = getModelName(writer);
-    File outFile = new File(outputDir, modelName + "-summary.html");
-
-    // pick a fresh file name unless overwriting
-    if (outFile.exists() && !overwrite) {
-      // Only when the default file exists and overwriting is off, UniqueFileNamer creates a fresh
-      // file in outputDir with prefix modelName-summary- and suffix .html.
-      outFile = new UniqueFileNamer(modelName + "-summary-", ".html").createFile(outputDir);
-    }
-
-    writer.out.println("Writing " + outFile);
-    report.render(writer, new FileOutputStream(outFile));
-
-    // also output xml format, if asked to
-    if (xml) {
-      String absPath = outFile.getAbsolutePath();
-      // Drops the five-character ".html" suffix; for example, /home/u/app-summary.html becomes
-      // /home/u/app-summary.xml.
-      String xmlPath = absPath.substring(0, absPath.length() - 5) + ".xml";
-      writer.out.println("Writing " + xmlPath);
-      writer.writeXml(new FileOutputStream(xmlPath));
-    }
+    OutputFiles output = chooseOutputFiles(outputDir, modelName + "-summary", xml, overwrite);
+    writeOutputFiles(report, writer, output);
     writer.out.println("Finished. Bye bye");
   }
 
@@ -189,6 +181,42 @@
     return outDir;
   }
 
+  // pick a fresh base name unless overwriting
+  @SneakyThrows
+  private OutputFiles chooseOutputFiles(File outputDir, String baseName, boolean xml, boolean overwrite) {
+    File html = new File(outputDir, baseName + HTML_SUFFIX);
+    // The default name is taken as soon as one of the requested files exists.
+    boolean taken = html.exists() || (xml && getXmlFile(html).exists());
+    if (overwrite || !taken) {
+      return new OutputFiles(html, xml ? getXmlFile(html) : null, false);
+    }
+
+    // UniqueFileNamer creates an empty page with a fresh name but knows nothing of the XML file
+    // beside it. Rejected pages stay on disk during the search so their names are not reused.
+    Set<File> rejected = new HashSet<File>();
+    try {
+      while (true) {
+        File candidate = new UniqueFileNamer(baseName + "-", HTML_SUFFIX).createFile(outputDir);
+        if (!xml || !getXmlFile(candidate).exists()) {
+          return new OutputFiles(candidate, xml ? getXmlFile(candidate) : null, true);
+        }
+        if (!rejected.add(candidate)) {
+          throw new IllegalStateException("No free file name for " + baseName + " in " + outputDir);
+        }
+      }
+    } finally {
+      for (File file : rejected) {
+        file.delete();
+      }
+    }
+  }
+
+  // Swaps the suffix; for example, /home/u/app-summary.html becomes /home/u/app-summary.xml.
+  private File getXmlFile(File html) {
+    String absPath = html.getAbsolutePath();
+    return new File(absPath.substring(0, absPath.length() - HTML_SUFFIX.length()) + XML_SUFFIX);
+  }
+
   private String getModelName(XmlModel source) {
     try {
       // A missing model element or local-name attribute throws NullPointerException, which is
@@ -201,4 +229,66 @@
     }
   }
 
+  @SneakyThrows
+  private void writeOutputFiles(com.miretra.seaview.pages.ReportGenerator report,
+                                com.miretra.seaview.pages.PageContext writer, OutputFiles output) {
+    File stagedHtml = null;
+    File stagedXml = null;
+    boolean delivered = false;
+    try {
+      writer.out.println("Writing " + output.html);
+      stagedHtml = createStagingFile(output.html);
+      try (FileOutputStream stream = new FileOutputStream(stagedHtml)) {
+        report.render(writer, stream);
+      }
+
+      // also output xml format, if asked to
+      if (output.xml != null) {
+        writer.out.println("Writing " + output.xml);
+        stagedXml = createStagingFile(output.xml);
+        try (FileOutputStream stream = new FileOutputStream(stagedXml)) {
+          writer.writeXml(stream);
+        }
+      }
+
+      // Everything is complete; no earlier report has been touched up to here.
+      deliver(stagedHtml, output.html);
+      if (output.xml != null) {
+        deliver(stagedXml, output.xml);
+      }
+      delivered = true;
+    } finally {
+      // After a successful move there is nothing left to delete under the staging names.
+      if (stagedHtml != null) stagedHtml.delete();
+      if (stagedXml != null) stagedXml.delete();
+      if (!delivered && output.placeholder) output.html.delete();
+    }
+  }
+
+  // Stages in the target's own directory, so that delivering is normally a plain rename.
+  private File createStagingFile(File target) throws IOException {
+    return File.createTempFile("summary", ".tmp", target.getCanonicalFile().getParentFile());
+  }
+
+  // The canonical target keeps a symbolic link in place and replaces the file it points to.
+  private void deliver(File staged, File target) throws IOException {
+    Files.move(staged.toPath(), target.getCanonicalFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  // the final files of one run
+  private static class OutputFiles {
+
+    private final File html;
+    // null when no XML was asked for
+    private final File xml;
+    // true when html is an empty file made for this run only to hold its name
+    private final boolean placeholder;
+
+    private OutputFiles(File html, File xml, boolean placeholder) {
+      this.html = html;
+      this.xml = xml;
+      this.placeholder = placeholder;
+    }
+  }
+
 }
